The mini player tests can pass even when a step misbehaves. The page-search record is static and survives from one test to the next, so a stale marker can satisfy a later check. Several steps go unchecked: the first press of previous, each press inside the stepping loops, the paused state before stepping and the playing state before a call rings. The claim that a fresh player takes over after a part ends is only implied. Every step should be checked where it happens, with nothing carried over from earlier tests.

Most steps in these tests follow one pattern: click a button, drain the main looper, then call assertPlaying. That helper reads the part number shown, the last marker searched in the page, whether the current MediaPlayer is playing, and the play/pause icon. The trouble is that several clicks are never followed by that check, and one input to the check can be stale. So a broken step can pass unnoticed.

The search record is the first weakness. assertPlaying compares "salok" + part + "x" with ReaderTest.SearchingWebView.lastSearch, and that is a static field on the shadow. Robolectric resets the framework's static state between tests, but probably not fields of the test's own classes, and openReader never clears it. Say controlsPlayPauseAndStep ends with its last search at "salok1x". If stepWhilePausedPlaysTheNewPart runs next, its first marker check after a play click wants "salok1x" too. It would pass even if that click searched nothing. The fix is to set lastSearch to null in openReader before ReaderTest.open runs. Then only searches made by this reader count, whatever test order JUnit picks.

I clear it before open and not after. open may itself search the page while it loads, and I don't want to assert anything about load behaviour here. I also don't clear it on every click, because the pause click keeps the part unchanged and probably does no search. Wiping it there would break the valid check assertPlaying(1, false), which still expects "salok1x" from the earlier play.

The second weakness is in controlsPlayPauseAndStep around the two previous presses. Today it clicks previous twice in a row and only then asserts part 1. The comment says the second press happens at part 1, but nothing checks that the first press moved from 2 to 1. Take a previous button that does nothing on the first press and moves back only on the second. It would go 2, 2, 1 and pass. A previous that wraps from 1 to 24 after one working press would be caught. A no-op first press would not. I add assertPlaying(1, true) between the two presses and keep the comment. It already says the second press starts at part 1 and stays there, while next still wraps from 24 to 1.

The third weakness is the loops. In controlsPlayPauseAndStep the loop presses next for part 3 through 24 and only checks 24 at the end. In playbackEndsAfterPart24 the loop presses next for part 2 through 24 and checks nothing at all before finishPart. A next that skipped a part and then stuck at 24, or one that jumped straight to the end, would pass. Inside each loop I call assertPlaying(part, true) after every click. That turns 22 and 23 unchecked steps into checked ones. The loop variables already carry the expected part, so this adds no counter. I keep the existing assertPlaying(24, true) after the first loop rather than drop a check.

In playbackEndsAfterPart24 I also check part 1 right after the play click, before the loop starts. Without that, the end-of-playback checks could pass if play never started. A player that never starts is also not playing after finishPart. Its current part could well be 0 too, since the test says a finished run resets to 0. With checks on the start and on every step, reaching part 24 and playing is confirmed before the final finishPart. Only then do the isPlaying and getcurrent assertions mean that part 24 ended and playback stopped.

The fourth weakness is the entry state of the other two tests. stepWhilePausedPlaysTheNewPart clicks play twice, meaning to pause, and then presses next. If the second click didn't pause, the test would only prove that next works while playing. Its name and comment are about stepping from a paused part. I add assertPlaying(1, false) after the second play click. The same method already checks that state in controlsPlayPauseAndStep, so the expected values are proven.

ringingPhonePauses has the same gap. It clicks play and then fakes a ringing call. If the play click never started playback, assertFalse(isPlaying) would pass anyway. ispause would be the only real check, and it could come from some other path. I add assertPlaying(1, true) before the call state changes, so the test shows a playing part turning paused. I don't check the icon after the call, because nothing in this test says whether the reader updates it on a ring. That would be asserting behaviour the file has never claimed.

The last gap is the claim after finishPart in controlsPlayPauseAndStep. The comment says the finished player is released and that a different instance now plays part 2. The END state checks the first half. The second half is only implied, because assertPlaying(2, true) calls isPlaying on whatever getinstance returns. If the reader handed back the same released object, that call on a shadow in END might just report false. Or it might fail in a way that hides the real cause. assertNotSame(finished, reader.mr.getinstance()) states the claim directly, which needs the static import of assertNotSame from org.junit.Assert. That is the same library the other asserts come from.

Here is an example. In controlsPlayPauseAndStep, take a previous button that ignores its first press. Today the sequence is next to 2, previous staying at 2, previous to 1. assertPlaying(1, true) then passes, provided the marker and icon match. With the new check after the first press, the shown part is "2" where "1" is expected, so it fails at the first assertEquals in assertPlaying. Second example: stepWhilePausedPlaysTheNewPart runs after a test whose last search was "salok1x", and the reader stops searching on play. Today the stale "salok1x" can satisfy a marker check. With lastSearch set to null in openReader, the record holds null or only this reader's own searches, so a missing search fails the comparison.

None of this changes the reader or how the tests drive it. click, finishPart and assertPlaying keep their signatures and behaviour. The header comment gains a sentence saying the search record is cleared per reader and that each step is checked as it happens, so the overview stays true. The comments on the Twenty-two presses and on the reset to 0 still hold as written.

One thing depends on ReaderTest: lastSearch must be assignable from this package. The shadow writes to it on every search and this class already reads it by the same qualified name, so it is probably a plain non-final static field. If it weren't, the shadow couldn't record anything.

What these tests pin down after the change: each button press moves the part exactly as expected at the moment it happens. The search marker comes from the current reader and not an earlier test. Pausing is confirmed before stepping from a pause. Playback is confirmed before a call interrupts it. A part's completion hands control to a new MediaPlayer instance while the old one is released.

@@ -4,11 +4,14 @@
  * the MediaPlayer is playing, and the play/pause icon. Each part lasts one second, so idling 1.1 s
  * lets a part finish and the player move on. The tests cover play/pause, stepping with wrap-around
  * from 24 to 1, stepping while paused, stopping after part 24 and pausing on a ringing call.
+ * The recorded page search is cleared before each reader opens, and every step is checked as it
+ * happens, so neither an earlier test nor a later step can hide a step that did nothing.
  */
 package com.selrivio.sukhmani;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,8 @@
 	public void openReader() {
 		// Stands in for the device's decoder: every part lasts one second.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		// lastSearch is static and outlives each test; clear it so only this reader's searches count.
+		ReaderTest.SearchingWebView.lastSearch = null;
 		reader = ReaderTest.open("H");
 		play = reader.findViewById(R.id.btnplaymini);
 	}
@@ -76,6 +81,7 @@
 		click(R.id.nextmini);
 		assertPlaying(2, true);
 		click(R.id.previousmini);
+		assertPlaying(1, true);
 		// This second press happens at part 1, and the assertion shows it stays at 1, whereas next
 		// wraps from 24 to 1.
 		click(R.id.previousmini);
@@ -85,8 +91,10 @@
 		assertPlaying(2, true);
 		// The finished player must be released (END), while a different instance now plays part 2.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(finished).getState());
+		assertNotSame(finished, reader.mr.getinstance());
 		for (int part = 3; part <= 24; part++) {
 			click(R.id.nextmini);
+			assertPlaying(part, true);
 		}
 		assertPlaying(24, true);
 		// Twenty-two presses took part 2 to 24; one more wraps to 1 and keeps playing.
@@ -98,6 +106,7 @@
 	public void stepWhilePausedPlaysTheNewPart() {
 		click(R.id.btnplaymini);
 		click(R.id.btnplaymini);
+		assertPlaying(1, false);
 		// Stepping from a paused part still starts the new part, and its completion moves on to
 		// part 3.
 		click(R.id.nextmini);
@@ -109,8 +118,10 @@
 	@Test
 	public void playbackEndsAfterPart24() {
 		click(R.id.btnplaymini);
+		assertPlaying(1, true);
 		for (int part = 2; part <= 24; part++) {
 			click(R.id.nextmini);
+			assertPlaying(part, true);
 		}
 		finishPart();
 		assertFalse(reader.mr.getinstance().isPlaying());
@@ -122,6 +133,8 @@
 	@Test
 	public void ringingPhonePauses() {
 		click(R.id.btnplaymini);
+		// The call must interrupt a part that is really playing, or the checks below prove nothing.
+		assertPlaying(1, true);
 		TelephonyManager phone = (TelephonyManager) reader.getSystemService(Context.TELEPHONY_SERVICE);
 		// A ringing call must leave the player paused, with ispause true, rather than stopped.
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
